The adapter takes an untyped target and a bare integer kind, and nothing ties the two together. For the calls that several interfaces share by signature, the right number has to be known from the switch bodies. Nothing catches a mismatch until a call casts the target and throws ClassCastException. For the kinds that this class itself gives meaning to, callers should be able to build an adapter from a correctly typed target without writing the number, so that a wrong pairing fails to compile. The switches should also read by name instead of by magic numbers.

Today the constructor stores an Object target and an int kind. Its comment states the weakness: callers must pair the target with the kind and interface, "because nothing checks it until a method casts it." For most methods the kind is irrelevant. In a(Display), a(boolean) and a(), though, the kind picks both the cast and the destination. Those switches spell the kinds as literals: 11 in a(Display), 28 in a(boolean), and 0, 15, 16, 18 and 22 in a(). Anyone constructing such an adapter has to read those bodies to learn which number goes with which target type.

A slip is easy to make and costly to find. Suppose someone builds new MultiInterfaceAdapter2(someRj3, 15) and calls a(). Case 15 runs com.my.target.r6.g((com.my.target.r6) this.target), and that throws ClassCastException because the target is an rj3. With 16 the call would have been rj3.a((rj3) this.target). A wrong number that matches no case is worse. The call drops to the default branch and fails at the cast to x8, far from where the mistake was made.

What I want is a small, additive feature. First, public constants that name each kind the switches recognise. Second, one static factory per such kind. Each factory takes the exact type that branch casts to and passes the matching constant to the existing constructor. For the example above, calling the rj3 factory with someRj3 yields kind 16, so a() reaches rj3.a. Passing a pd6 to that same factory no longer compiles. The three switches then use the constants instead of the literals. The values do not change, so dispatch is identical for every kind an existing caller passes today.

I considered validating the pairing inside the constructor with instanceof checks per kind. The constructor is shared by every interface this class implements, and most of those kinds carry no meaning here, so a check could only cover the seven known kinds. It would still turn a compile-time fact into a runtime one. It would also throw in new places for callers that today build an instance with an odd kind and never reach the shared methods. Typed factories give the guarantee at compile time and leave the constructor untouched. An enum for the kind would be cleaner, but kind is a public int field and a public constructor argument, and other code probably depends on both, so the int stays.

The default branches get no factory: vq in a(Display), z2 in a(boolean) and x8 in a(). They accept any unlisted kind, and this class gives no particular number for them, so I would have to invent one. Callers that rely on those defaults keep using the constructor as they do now. The constructor comment stays true for them, but it should now point to the typed alternatives so the raw form is not the only one described.

The factory targets match the casts in the switches. vb4 for kind 0 goes to ks3.a. com.my.target.r6 for 15, rj3 for 16, com.my.target.t7 for 18 and ub6 for 22 complete a(). pd6 for 11 serves a(Display), and com.my.target.yb for 28 serves a(boolean). vb4, pd6, rj3 and ub6 are already imported. r6, t7 and yb are written fully qualified, as the file already does in those casts, so no new import is needed.

Nothing else changes. a_6, apply, onSkuDetailsResponse and the other single-destination methods do not read kind. The fields and the constructor keep their names and signatures.

A test should pin each constant to its current literal, so that KIND_PD6 is 11 and KIND_YB is 28, and the others likewise. It should check that each factory sets kind to that constant and keeps the same target reference. It should also check that a pd6 adapter from its factory reaches pd6's a(Display), and that a yb adapter reaches yb's a(boolean) rather than z2's.

@@ -49,12 +49,25 @@
 import yads.x15;
 
 public final class MultiInterfaceAdapter2 implements hb4, io.appmetrica.analytics.impl.mf, c60, du2, com.my.tracker.obfuscated.q, com.ironsource.b0, SkuDetailsResponseListener, com.my.tracker.obfuscated.f0.c, com.applovin.impl.j2.c, kw, com.my.target.e1.a_2, kd6, ni0, com.my.target.l.b, q85, com.my.target.r6.b.a_2, ut4, com.ironsource.k6, com.my.target.x.a_2, com.applovin.impl.i2.d, FunctionWithThrowable, com.applovin.impl.ub.a_2, q24, com.applovin.impl.vq.b.a_2, q15, com.my.target.w0.a_2, com.applovin.impl.ve.a_2, com.my.target.ac.a_2, com.my.target.z2.b {
+    /**
+     * Kind values that select a destination in a(Display), a(boolean) and a(). Any other kind
+     * reaches the default branch of those methods.
+     */
+    public static final int KIND_VB4 = 0;
+    public static final int KIND_PD6 = 11;
+    public static final int KIND_R6 = 15;
+    public static final int KIND_RJ3 = 16;
+    public static final int KIND_T7 = 18;
+    public static final int KIND_UB6 = 22;
+    public static final int KIND_YB = 28;
+
     public final int kind;
     public final Object target;
 
     /**
      * target is left untyped. Callers must pair it with the kind and interface it will be used
-     * through, because nothing checks it until a method casts it.
+     * through, because nothing checks it until a method casts it. For the kinds named above, the
+     * typed factories below make that pairing at compile time.
      */
     public MultiInterfaceAdapter2(Object target, int kind) {
         this.kind = kind;
@@ -62,6 +75,38 @@
     }
 
     /**
+     * Typed factories for the kinds that a(Display), a(boolean) and a() dispatch on. Each takes
+     * the exact type its branch casts to and sets the matching kind.
+     */
+    public static MultiInterfaceAdapter2 forVb4(vb4 target) {
+        return new MultiInterfaceAdapter2(target, KIND_VB4);
+    }
+
+    public static MultiInterfaceAdapter2 forPd6(pd6 target) {
+        return new MultiInterfaceAdapter2(target, KIND_PD6);
+    }
+
+    public static MultiInterfaceAdapter2 forR6(com.my.target.r6 target) {
+        return new MultiInterfaceAdapter2(target, KIND_R6);
+    }
+
+    public static MultiInterfaceAdapter2 forRj3(rj3 target) {
+        return new MultiInterfaceAdapter2(target, KIND_RJ3);
+    }
+
+    public static MultiInterfaceAdapter2 forT7(com.my.target.t7 target) {
+        return new MultiInterfaceAdapter2(target, KIND_T7);
+    }
+
+    public static MultiInterfaceAdapter2 forUb6(ub6 target) {
+        return new MultiInterfaceAdapter2(target, KIND_UB6);
+    }
+
+    public static MultiInterfaceAdapter2 forYb(com.my.target.yb target) {
+        return new MultiInterfaceAdapter2(target, KIND_YB);
+    }
+
+    /**
      * A method a(boolean) with a void result already exists, and Java overloads cannot differ only
      * by return type, hence the separate name. It returns whatever s5.b gives for the target and
      * the flag.
@@ -108,7 +153,7 @@
      */
     public void a(Display display) {
         switch (this.kind) {
-            case 11:
+            case KIND_PD6:
                 ((pd6) this.target).a(display);
                 return;
             default:
@@ -161,7 +206,7 @@
      */
     public void a(boolean z) {
         switch (this.kind) {
-            case 28:
+            case KIND_YB:
                 ((com.my.target.yb) this.target).a(z);
                 return;
             default:
@@ -184,19 +229,19 @@
      */
     public void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_VB4:
                 ks3.a((vb4) this.target);
                 return;
-            case 15:
+            case KIND_R6:
                 com.my.target.r6.g((com.my.target.r6) this.target);
                 return;
-            case 16:
+            case KIND_RJ3:
                 rj3.a((rj3) this.target);
                 return;
-            case 18:
+            case KIND_T7:
                 ((com.my.target.t7) this.target).b();
                 return;
-            case 22:
+            case KIND_UB6:
                 ub6.a((ub6) this.target);
                 return;
             default:
